When a package removal finishes, the callback posted back to the handler clears the futures and tasks entries for its packageId unconditionally. If another removal for the same package has been registered under that id in the meantime, a finishing older task wipes out the newer task's entries. The newer task then runs untracked: it can no longer be found, cancelled or deduplicated. A finishing task should clear only its own bookkeeping and leave a newer task's entries in place. The listener must still be called in every outcome, as it is today.

The task deletes a package directory on a worker thread and reports one of three outcomes: the directory is missing, the deletion succeeded, or the deletion failed. Each outcome posts a Runnable to the handler. That Runnable calls futures.remove(packageId) and tasks.remove(packageId) and then the matching listener method. Both maps are keyed only by packageId, so the removal clears whatever happens to sit under that key when the Runnable finally runs on the handler's thread.

That is the weakness. Between the worker posting its result and the handler running it, the entry under packageId need not still belong to this task. A caller that cancels or replaces a removal, or re-requests one for the same package, probably puts a fresh PackageRemoveTask and its Future under the same packageId. The old task's posted Runnable then runs and deletes the new task's entries. Nothing crashes, but the bookkeeping is now wrong. The newer task is still queued or running while the maps say no removal is in progress. A later request for the same package is not recognised as a duplicate, and the newer task's future can no longer be reached for cancellation.

Take a concrete case with packageId "p1". Task A is registered, so tasks holds "p1" → A. A finishes its deletion and posts its success Runnable. Before that Runnable runs, the entry is replaced, and tasks now holds "p1" → B with B's future in futures. Under the present lines, A's Runnable removes "p1" from both maps and calls onRemoveSuccess, so B disappears from the bookkeeping. Under the new lines, A's Runnable sees that tasks maps "p1" to B, not to A. It leaves both maps alone and still calls onRemoveSuccess on A's listener. B's entries survive until B itself finishes.

To fix this, the task checks identity before clearing. The tasks map stores the task object itself, so tasks.get(packageId) == this is an exact test of ownership. The futures map stores only a Future<?>, which the task holds no reference to, so it cannot be compared directly. The two entries are probably registered together for the same task, so when the tasks entry belongs to this task I treat the futures entry under the same key as this task's too. I put the check in one private method, clearBookkeeping, and each of the three posted Runnables calls it in place of the two remove calls. That keeps the three branches identical in how they clean up and leaves a single place to get the rule right. An alternative is to capture the Future in the task so it can be compared as well. That would change the constructor, which callers depend on, and the tasks comparison is enough.

One edge case needs care: tasks may have no entry under packageId at all, for example because a caller already removed it. A strict "only if mapped to this" rule would then skip futures.remove and could leave a stale future behind. Today that case clears both maps. So the method returns early only when another task is mapped under packageId. When the mapped task is this one or nobody, it removes both entries as before. That preserves every current result except the one that is actually wrong.

The listener calls do not change. onRemoveFailure still gets "game package not exists" for a missing directory and "game package remove failure" for a false return from deleteRecursively. onRemoveSuccess is still called only after a successful delete. The order stays the same too: bookkeeping first, then the listener, so a listener that immediately issues a new remove for the same package still finds the slot free. The method runs inside the posted Runnable on the handler's thread, the same thread the removals ran on before. That is probably the thread where the maps are written, so moving the lines into a helper does not add a new cross-thread access.

Inside the anonymous Runnables, an unqualified clearBookkeeping() resolves to the enclosing task's method because Runnable declares no such member. Inside the helper, `this` is the PackageRemoveTask, so the identity comparison is against the right object. The file-level comment currently says the posted Runnable "removes packageId from the shared futures and tasks maps" and that this clears the bookkeeping whichever way the task ends. With the new rule, that comment has to say the entries are cleared only when no different task holds them.

A test should pin down four things. First, a task whose own entry is still registered clears both maps in each of the three outcomes, using an existing directory, a missing directory and a failing delete. Second, when the tasks entry has been replaced by another task before the handler runs, both maps keep the newer entries and the older task's listener still fires with the correct outcome. Third, when the tasks entry is absent, the futures entry is still removed. Fourth, the failure message strings stay exactly as they are now.

Nothing else in the class needs touching. The started flag, the public fields and the constructor keep their meaning, and callers pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Recursively deletes one package directory on a worker thread and reports the outcome through the
- * handler. Each of the three outcomes posts a Runnable that removes packageId from the shared
- * futures and tasks maps before calling the listener. The outcomes are: directory missing,
- * deletion succeeded, and deletion failed. This clears the bookkeeping whichever way the task
- * ends.
+ * handler. Each of the three outcomes posts a Runnable that clears packageId from the shared
+ * futures and tasks maps before calling the listener, unless the tasks map by then holds a
+ * different task under packageId. The outcomes are: directory missing, deletion succeeded, and
+ * deletion failed. This clears this task's bookkeeping whichever way it ends, without dropping
+ * the entries of a newer task registered for the same package.
  */
 package app.archive;
 
@@ -46,6 +47,20 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Clears the futures and tasks entries for packageId, but only while they still belong to this
+     * task. If another task has been registered under packageId in the meantime, its entries are
+     * left in place. If no task is registered, both entries are cleared as before.
+     */
+    private void clearBookkeeping() {
+        PackageRemoveTask current = tasks.get(packageId);
+        if (current != null && current != this) {
+            return;
+        }
+        futures.remove(packageId);
+        tasks.remove(packageId);
+    }
+
     @Override
     public void run() {
         started = true;
@@ -56,8 +71,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
+                    clearBookkeeping();
                     removeListener.onRemoveFailure(new Throwable("game package not exists"));
                 }
             });
@@ -66,8 +80,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
+                    clearBookkeeping();
                     removeListener.onRemoveSuccess();
                 }
             });
@@ -76,8 +89,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    futures.remove(packageId);
-                    tasks.remove(packageId);
+                    clearBookkeeping();
                     removeListener.onRemoveFailure(new Throwable("game package remove failure"));
                 }
             });
